The staff list tests check the tabs, one partial-name search and the empty-name refusal, but several things the screen promises are untested. Nobody checks that a search by a full name leaves only that person and actually reaches the server. Nobody checks that a refused empty search keeps the earlier result. Nobody checks that tapping the tab already showing keeps its order. The log-based request count can also miscount when the log ends with the list URL, and opening a row's ratings is done inline. These cases should be covered and the request count made dependable.

The file drives the staff list screen through a stand-in server. `waitForNames` polls the list adapter until the seller names match an exact order. The first test walks through both tabs, searches for "孙", then opens the remaining row's rating details. The second test taps search with an empty name. It expects the toast "管家名称不能为空！" and an unchanged request count.

That request count splits `server.log()` on "manage_houskeeper_url" and compares lengths. This has a real weakness. `String.split` without a limit drops trailing empty strings. For a log that ends exactly with the URL, the last piece is empty and disappears. A log "…url" therefore reports one piece fewer than a log "…urlX" with the same number of mentions. In the extreme case, a log that is nothing but the URL splits into zero pieces, while an empty log gives one. So a new mention can even lower the count. The comparison in the empty-name test only checks equality, so it would usually survive. But any test that wants the count to rise after a request could be fooled.

I want to count in one place. A small instance method `requestCount` will do it, and it passes a limit of -1 to `split`, which keeps trailing empty pieces. With -1, an empty log gives 1, a log that is just the URL gives 2, and every further mention adds exactly one. That matches the existing comment's idea that two mentions make three pieces. Since the method reads `server`, it has to be an instance method rather than static. The URL contains only letters and underscores, so treating it as a regular expression needs no quoting.

The empty-name test then uses `requestCount()` both before the tap and after the 200 ms sleep. The check stays exactly as strict: same count before and after. The long comment about splitting moves to the helper, and the test keeps only the sentence about equal counts. The header comment at the top of the file also gains a sentence about the helper, so the description of how tests are checked stays true.

Opening a row's details is written inline in the first test. It fetches the `ListView`, calls `getView(0, null, list).performClick()` and then calls `Ui.next`. I pull this into a static `openRow(screen, position)`, keeping the note that it uses the row's own click listener rather than the list's item click. That behaviour matters and should stay documented. The first test then reads `openRow(staff, 0)`. Its assertions on id "22", the name, "上班", the two score texts and the two reviews remain untouched. I considered opening each of the three rows to check distinct ids, but only id 22 is pinned by the existing data. Guessing the others would be inventing fixtures, so the helper stays used once for now.

The first new case is a search by a full name. Today only "孙" is searched, which would pass under either prefix or substring matching. A full name, "周八", must match under either rule. So the test types it, taps search and waits for exactly "周八". Because the empty-name test relies on searches normally going to the server, this case also takes `requestCount()` before the tap. It asserts the count has risen once the filtered list appears. I use `assertTrue(requestCount() > asked)` rather than an exact increase of one. The log may mention the URL more than once per request, and one line per request is not something these lines establish. This needs the `assertTrue` import next to `assertEquals`.

The second new case covers the refused search after a successful one. The existing test only refuses an empty name on the unfiltered list, where keeping the three people proves nothing about state. Here the test searches "孙", waits for "孙七" and records the count. It then types an empty string over the name and taps search again. It expects the same toast text and, after the same 200 ms grace, an unchanged count. Finally it waits for "孙七" alone. If the screen wrongly reloaded the full list or cleared the adapter, `waitForNames` would time out instead of matching. Under the old splitting, this second check would still mostly work. With the -1 limit, it no longer depends on whether the log happens to end on the URL.

The third new case taps "上班情况" (`manage_houserkeeper_shangbanqingk`) twice and then the combined-rating tab twice. After the first tap of each tab, the order changes: "孙七", "周八", "赵六" for the first tab, then "周八", "赵六", "孙七" for the second. A second tap on the same tab must leave that order alone. There is a subtlety. `waitForNames` called straight after the repeat tap would succeed at once on the old content, before any reload could land. So I sleep 200 ms first, the same grace the empty-name test uses, and only then check the order. Without that pause the repeat-tap check would be vacuous.

To make the grounding concrete: before any of this, a log ending "...manage_houskeeper_url" with one mention gives `split(...).length` of 1. Once a second request appends "...manage_houskeeper_url", it gives 2. The rise is visible, but the count is one lower than the comment claims. Under `requestCount()` those same logs give 2 and 3. The difference only bites at boundaries, but a count that can drop when a request is made is wrong in principle, and the new "count has risen" assertion relies on it.

Nothing outside the file changes. The helpers are private, the existing test names stay, and no `Ui` or `StandInServer` call is used beyond those already present: `logIn`, `open`, `tap`, `type`, `next`, `text`, `waitUntil` and `log`. Passing an empty string to `Ui.type` probably sets the field's text the same way as any other string. That seems the natural behaviour of a typing helper, but it still has to be checked against `Ui`.

No existing check is dropped or loosened. The empty-name test keeps its toast and equality checks, and the first test keeps every assertion on the details screen. The three new tests add the full-name search, the refused search after a filter, and repeat taps on both tabs.

@@ -1,11 +1,14 @@
 /*
  * Tests the staff list screen. waitForNames polls until the seller names appear in exactly the
  * given order, so a tab tap is checked by the new order it gives and a search by the names it
- * leaves. Picking a person opens their rating details, carrying that person's id.
+ * leaves. Picking a person opens their rating details, carrying that person's id. requestCount
+ * counts the list requests the stand-in server has logged, so a tap that must not ask again is
+ * checked by a count that does not move, and a search that must ask by a count that rises.
  */
 package com.miletec.juhuishops.activity.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,6 +39,23 @@
 	private ManageHousekeeperActivity staffScreen() throws Exception {
 		MainActivity main = Ui.logIn("zhangsan", "123456");
 		return Ui.open(main, R.id.text_main_kongbai, ManageHousekeeperActivity.class);
+	}
+
+	/**
+	 * Counts requests by splitting the log on the URL: a log that mentions it twice splits into
+	 * three pieces. The limit of -1 keeps a trailing empty piece, so a log that ends with the URL
+	 * still counts that last mention.
+	 */
+	private int requestCount() {
+		return server.log().split("manage_houskeeper_url", -1).length;
+	}
+
+	private static ManageEvaluationDetailsActivity openRow(ManageHousekeeperActivity screen, int position)
+			throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.manage_houserkeeper_listview);
+		// Uses the row's own click listener, not the list's item click.
+		list.getAdapter().getView(position, null, list).performClick();
+		return Ui.next(screen, ManageEvaluationDetailsActivity.class);
 	}
 
 	private static void waitForNames(ManageHousekeeperActivity screen, String... names) throws Exception {
@@ -69,10 +89,7 @@
 		Ui.tap(staff, R.id.manage_housekeeper_btn_search);
 		waitForNames(staff, "孙七");
 
-		ListView list = (ListView) staff.findViewById(R.id.manage_houserkeeper_listview);
-		// Uses the row's own click listener, not the list's item click.
-		list.getAdapter().getView(0, null, list).performClick();
-		final ManageEvaluationDetailsActivity details = Ui.next(staff, ManageEvaluationDetailsActivity.class);
+		final ManageEvaluationDetailsActivity details = openRow(staff, 0);
 		// The one row left after the search carries id 22.
 		assertEquals("22", details.getIntent().getStringExtra("id"));
 		final ListView reviews = (ListView) details.findViewById(R.id.manage_evaluation_listview);
@@ -93,14 +110,58 @@
 	public void anEmptyNameIsNotSearched() throws Exception {
 		ManageHousekeeperActivity staff = staffScreen();
 		waitForNames(staff, "赵六", "孙七", "周八");
-		// Counts requests by splitting the log on the URL: a log that mentions it twice splits
-		// into three pieces. Equal counts before and after the tap mean no new request.
-		int asked = server.log().split("manage_houskeeper_url").length;
+		// Equal counts before and after the tap mean no new request.
+		int asked = requestCount();
 		Ui.tap(staff, R.id.manage_housekeeper_btn_search);
 		assertEquals("管家名称不能为空！", ShadowToast.getTextOfLatestToast());
 		// Gives any request wrongly started by the tap time to reach the log before it is counted
 		// again.
 		Thread.sleep(200);
-		assertEquals(asked, server.log().split("manage_houskeeper_url").length);
+		assertEquals(asked, requestCount());
+	}
+
+	@Test
+	public void aSearchByFullNameAsksTheServerAndLeavesOnlyThatPerson() throws Exception {
+		ManageHousekeeperActivity staff = staffScreen();
+		waitForNames(staff, "赵六", "孙七", "周八");
+		int asked = requestCount();
+		Ui.type(staff, R.id.manage_housekeeper_managename, "周八");
+		Ui.tap(staff, R.id.manage_housekeeper_btn_search);
+		waitForNames(staff, "周八");
+		assertTrue(requestCount() > asked);
+	}
+
+	@Test
+	public void clearingTheNameAfterASearchKeepsTheFoundPeople() throws Exception {
+		ManageHousekeeperActivity staff = staffScreen();
+		waitForNames(staff, "赵六", "孙七", "周八");
+		Ui.type(staff, R.id.manage_housekeeper_managename, "孙");
+		Ui.tap(staff, R.id.manage_housekeeper_btn_search);
+		waitForNames(staff, "孙七");
+		int asked = requestCount();
+		Ui.type(staff, R.id.manage_housekeeper_managename, "");
+		Ui.tap(staff, R.id.manage_housekeeper_btn_search);
+		assertEquals("管家名称不能为空！", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(200);
+		assertEquals(asked, requestCount());
+		// The refused search leaves the earlier result on screen.
+		waitForNames(staff, "孙七");
+	}
+
+	@Test
+	public void tappingTheSameTabAgainKeepsItsOrder() throws Exception {
+		ManageHousekeeperActivity staff = staffScreen();
+		waitForNames(staff, "赵六", "孙七", "周八");
+		Ui.tap(staff, R.id.manage_houserkeeper_shangbanqingk);
+		waitForNames(staff, "孙七", "周八", "赵六");
+		Ui.tap(staff, R.id.manage_houserkeeper_shangbanqingk);
+		// Without the pause the old order would match at once, before any reload could land.
+		Thread.sleep(200);
+		waitForNames(staff, "孙七", "周八", "赵六");
+		Ui.tap(staff, R.id.manage_houserkeeper_zonghepj);
+		waitForNames(staff, "周八", "赵六", "孙七");
+		Ui.tap(staff, R.id.manage_houserkeeper_zonghepj);
+		Thread.sleep(200);
+		waitForNames(staff, "周八", "赵六", "孙七");
 	}
 }
